Instrument lookups in the fits_keywords bean fail silently. When a keyword has no data_info entry, when no entries were loaded at all, or when a later entry repeats a keyword and is ignored because the first one wins, the caller just gets null or an unexpected instrument. Nothing explains why. When a null keyword on either side causes a crash, nothing says which entry is at fault. The bean should report these situations through standard logging so that configuration mistakes in the XML can be diagnosed. Every returned value and every thrown exception must stay exactly as it is today.

The bean carries two lists bound from the fits_keywords XML: keyword patterns and data_info entries that map a keyword to an instrument. The two methods that do real work both read dataInfos. One is getDataInfosKeywords, which copies every entry's keyword into a fresh list. The other is getKeywordInstrument, which strips everything from the first " ext." onward and returns the instrument of the first entry whose keyword equals what is left.

Both methods give no account of themselves. getKeywordInstrument returns null in two different cases: when dataInfos is null or empty, and when no entry matches. A caller cannot tell these apart. The first usually means the document was not loaded or has no data_info elements. The second means a keyword is missing from the document.

A subtler case is the first-match rule. If the document lists the same keyword twice with different instruments, the second entry is dead, and nobody is told. The existing comments already admit two crash paths. A null keyword passed in throws at keyword.contains, and an entry with a null keyword throws at dataInfo.getKeyword().equals. In both cases the exception names neither the keyword nor the entry position.

I want diagnostics for exactly these cases, and nothing that alters behaviour. The class already depends only on JAXB annotations and java.util. So I use java.util.logging from the standard library rather than pulling in a logging facade the file does not use. I add one private static final Logger named after the class. A static field is not bound by JAXB, so the XML mapping stays as it is.

I do not hook the setters. With property access on a List, the JAXB runtime probably creates the list, hands it to setDataInfos while it is still empty, and then fills it through the getter. A count or duplicate check in the setter would then see nothing. Lookup time is the only point where I know the entries are really there, so the checks live in the two lookup methods.

In getKeywordInstrument I add several logs:
- When keyword is null, a SEVERE record comes just before keyword.contains throws. It states how many entries were being searched. The NullPointerException itself still happens at the same call.
- When the " ext." suffix is dropped, a FINE record shows the original and the stripped form. This matters because "OBS_ID ext. 1" silently becoming "OBS_ID" is the least obvious step of the lookup.
- The loop gains an index counter. An entry whose keyword is null gets a SEVERE record with its index and the lookup value, and then the unchanged equals call throws just as before. Entries after it are still never tried, so the existing comment about that stays true.
- On a match I log the resolved instrument and entry index at FINE.
- When the loop runs out, a WARNING gives both the original keyword and the lookup form, plus the number of entries searched.
- The outer branch for a null or empty dataInfos gets its own WARNING, so the two nulls become distinguishable in the log even though the caller still receives null in both.

For the shadowed-entry case I add a small private helper, logShadowedEntries. It runs after a match and scans the entries after the matching index. Each one carrying the same keyword produces a WARNING that names its index and instrument and the winning index and instrument. The helper compares with lookup.equals(other.getKeyword()). That is safe because lookup is non-null at this point: it has just equalled a non-null entry keyword. It also skips null entries, so this diagnostic pass can never throw where the original code did not.

The helper returns at once when WARNING is not loggable, so a silenced logger pays nothing for the extra scan. It walks by index with dataInfos.get(i). On a LinkedList that costs a linear step per call, but the lists are short configuration lists, and the scan only happens when warnings are enabled. I keep the return value computed exactly as before: dataInfo.getInstrument() of the first match.

getDataInfosKeywords gets two diagnostics. The method deliberately copies null keywords as nulls. A caller that later feeds one of them back into getKeywordInstrument will crash, so I count the null keywords during the copy and log a WARNING with that count and the total. When dataInfos is null or empty, a FINE record says which of the two it was. The returned list, its order, its duplicates and its nulls are untouched. An entry that is itself null still throws at dataInfo.getKeyword(), as it does now.

The messages go through MessageFormat placeholders, which keeps the file Java 7 compatible with no lambdas. I am careful to avoid apostrophes in the patterns, since a single quote in MessageFormat starts a quoted section and would swallow the placeholders. Keywords are wrapped in double quotes in the text, so a trailing space or leftover suffix is visible. The javadoc @return line of getKeywordInstrument now says that null means no match and that a warning is logged.

Two examples show the difference. Take entries OBS_ID→INSTR_A and OBS_ID→INSTR_B, looked up with "OBS_ID ext. 1". Today this returns "INSTR_A" and says nothing. With the new lines it still returns "INSTR_A". It also logs at FINE that "OBS_ID ext. 1" was looked up as "OBS_ID", logs a WARNING that entry 1 repeats "OBS_ID" with "INSTR_B" while entry 0 wins with "INSTR_A", and logs at FINE that entry 0 resolved it. Looking up "FOO" against the same entries returns null today in silence. With the change it still returns null, plus a WARNING naming "FOO", lookup "FOO" and 2 entries.

One cost is that the shadowing warning fires on every successful lookup of a duplicated keyword, not once per document. I accept that, because the bean has no load hook where a one-time check would reliably see the filled list, and a repeated warning about a real document error is tolerable.

A test should attach a handler to the class's logger and check several things. A duplicated keyword yields the first instrument and one WARNING per shadowed entry. An unmatched keyword yields null and a WARNING. An empty or null dataInfos yields null with the distinct WARNING. A null keyword argument and a null entry keyword still throw NullPointerException, with a SEVERE record before it. It should also pin down that getDataInfosKeywords returns exactly the same list contents as before, null entries included.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,8 @@
 
 @XmlRootElement(name = "fits_keywords")
 public class FitsKeywordsBean {
+
+	private static final Logger LOGGER = Logger.getLogger(FitsKeywordsBean.class.getName());
 
 	private List<Keyword> keywords;
 	private List<DataInfo> dataInfos;
@@ -96,11 +100,21 @@
 	public List<String> getDataInfosKeywords() {
 		List<String> ret = new LinkedList<>();
 		if (dataInfos != null && !dataInfos.isEmpty()) {
+			int nullKeywords = 0;
 			for (DataInfo dataInfo : dataInfos) {
+				if (dataInfo.getKeyword() == null) {
+					nullKeywords++;
+				}
 				ret.add(dataInfo.getKeyword());
+			}
+			if (nullKeywords > 0) {
+				LOGGER.log(Level.WARNING, "{0} of {1} data_info entries have no keyword attribute",
+						new Object[] { nullKeywords, dataInfos.size() });
 			}
 			return ret;
 		}
+		LOGGER.log(Level.FINE, "No data_info entries loaded ({0}), returning an empty keyword list",
+				dataInfos == null ? "null" : "empty");
 		return ret;
 	}
 
@@ -108,27 +122,63 @@
 	 * Return instrument associated to a keyword.
 	 * 
 	 * @param keyword : keyword added from Data Info. Can be a keyword in the form : "OBS_ID ext. 1"
-	 * @return associated instrument
+	 * @return associated instrument, or null when no data_info entry matches (a warning is logged)
 	 */
 	public String getKeywordInstrument(String keyword) {
 		if (dataInfos != null && !dataInfos.isEmpty()) {
+			if (keyword == null) {
+				LOGGER.log(Level.SEVERE, "Instrument lookup called with a null keyword over {0} data_info entries",
+						dataInfos.size());
+			}
 			String lookup = keyword;
 			// Everything from the first " ext." onward is dropped, e.g. "OBS_ID ext. 1" is looked
 			// up as "OBS_ID". A null keyword throws NullPointerException here once dataInfos is
 			// non-empty.
 			if (keyword.contains(" ext.")) {
 				lookup = keyword.substring(0, keyword.indexOf(" ext."));
+				LOGGER.log(Level.FINE, "Keyword \"{0}\" looked up as \"{1}\" after dropping the extension suffix",
+						new Object[] { keyword, lookup });
 			}
 			// The first entry whose keyword matches wins, and no match gives null. An entry with a
 			// null keyword throws NullPointerException before the entries after it are tried.
+			int index = 0;
 			for (DataInfo dataInfo : dataInfos) {
+				if (dataInfo.getKeyword() == null) {
+					LOGGER.log(Level.SEVERE, "data_info entry {0} has no keyword attribute, lookup of \"{1}\" cannot go on",
+							new Object[] { index, lookup });
+				}
 				if (dataInfo.getKeyword().equals(lookup)) {
+					logShadowedEntries(lookup, index, dataInfo.getInstrument());
+					LOGGER.log(Level.FINE, "Keyword \"{0}\" resolved to instrument \"{1}\" by data_info entry {2}",
+							new Object[] { lookup, dataInfo.getInstrument(), index });
 					return dataInfo.getInstrument();
 				}
+				index++;
 			}
+			LOGGER.log(Level.WARNING, "No data_info entry matches keyword \"{0}\" (looked up as \"{1}\") among {2} entries",
+					new Object[] { keyword, lookup, dataInfos.size() });
 			return null;
 		}
+		LOGGER.log(Level.WARNING, "No data_info entries loaded, instrument for keyword \"{0}\" is unknown", keyword);
 		return null;
 	}
 
+	/**
+	 * Logs every entry after the matching one that carries the same keyword, since the first match
+	 * wins and later entries are never returned. Null entries and null keywords are skipped here.
+	 */
+	private void logShadowedEntries(String lookup, int matchIndex, String instrument) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = matchIndex + 1; i < dataInfos.size(); i++) {
+			DataInfo other = dataInfos.get(i);
+			if (other != null && lookup.equals(other.getKeyword())) {
+				LOGGER.log(Level.WARNING,
+						"data_info entry {0} repeats keyword \"{1}\" with instrument \"{2}\" but entry {3} wins with \"{4}\"",
+						new Object[] { i, lookup, other.getInstrument(), matchIndex, instrument });
+			}
+		}
+	}
+
 }
